Tapping a VIP account plan crashes the app when the plan's discounted price is missing or is not a plain whole number, for example "1,200" or "12.5". The exception from reading the price is never caught. A signed-in user tapping such a plan should instead see a short message that the plan's price is invalid, and the payment gate should not open.

When a signed-in user taps a plan, `onVipAccountClicked` builds the intent for `ActivityWebGate` and fills the "total" extra with `Integer.parseInt(modelBuyAccount.getPricewithdiscount())`. The comment above that call already says that a value like "1,200", "12.5" or null throws NumberFormatException and that the method does not catch it. That exception comes out of a click handler, so the whole app goes down. The same method is also reached through the click dispatcher, which calls `adapter.onVipAccountClicked(account, view)` directly, so the crash is not limited to the card's own listener. The price comes from the model, and its formatting is probably controlled by the server, not by this adapter. A card must not be able to crash the app because of it.

I want the failure to end as a handled outcome. I will move the parse into a small private helper that returns null when the value cannot be used: when it is null, or when `Integer.parseInt` rejects it. The helper trims the string first, so a value padded with surrounding whitespace still parses. Then the click path checks the result before it builds the intent. If the result is null, it shows a toast and returns. This keeps the success path exactly as it is. The token check runs first, so a signed-out user still gets the login toast no matter what the price is. The extras keep their keys and order, and "total" is still put as an int through `total.intValue()`. I unbox explicitly on purpose. Passing the `Integer` itself would select the Serializable overload of `putExtra`, which would change how the value is stored.

I also considered making the parser more lenient, for example by stripping grouping commas so "1,200" becomes 1200. I decided against it. A decimal price like "12.5" would still have to be rounded or refused, and guessing which amount to send to a payment gate is worse than refusing. A clear message is the honest outcome. Catching the exception around the whole method was another option, but that would also swallow failures from `startActivity` and hide them behind a misleading price message.

The new toast follows the existing one: Persian text and `Toast.LENGTH_SHORT`. The comment above the old parse call stops being true once the exception is handled, so I replace it with a comment that explains why the method returns early.

For examples: a price of "1200" gives total 1200 both now and afterwards, and the gate opens. A price of "1,200" currently throws NumberFormatException out of `onClick`. Afterwards the helper returns null, the invalid-price toast appears, and no activity starts. A null price currently throws from `parseInt(null)` and afterwards takes the same toast path. A test should pin these three cases. It should also check that an empty token still shows the login toast even when the price is bad.

@@ -84,19 +84,40 @@
     void onVipAccountClicked(ModelBuyAccount modelBuyAccount, View v) {
         // Only a null or empty token is treated as signed out here.
         if (token != null && !token.equals("")) {
+            Integer total = parseDiscountedPrice(modelBuyAccount);
+            if (total == null) {
+                // Without a usable price the payment gate cannot be opened, so tell the user
+                // instead of letting the tap crash the app.
+                Toast.makeText(context, "قیمت این اشتراک نامعتبر است، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, ActivityWebGate.class);
             // Android needs this flag to start an activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("token", token);
-            // parseInt needs a plain integer string. A value such as "1,200" or "12.5", or null,
-            // throws NumberFormatException, and this method does not catch it.
-            intent.putExtra("total", Integer.parseInt(modelBuyAccount.getPricewithdiscount()));
+            intent.putExtra("total", total.intValue());
             intent.putExtra("desc", modelBuyAccount.getTitle());
             intent.putExtra("payFromWhat", "vip_account");
             intent.putExtra("accountCardSelected", modelBuyAccount.getId());
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "لطفا وارد حساب کاربری خود شوید", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the discounted price as a whole number for the payment gate. Returns null when the
+     * value is missing or is not a plain integer string, such as "1,200" or "12.5".
+     */
+    private Integer parseDiscountedPrice(ModelBuyAccount modelBuyAccount) {
+        String price = modelBuyAccount.getPricewithdiscount();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
